The OMAPI, microSD, USB and NFC reader switches fall back to a device-dependent default only until someone stores a value. After that, the stored value wins forever. Neither the library nor its UI can return a switch to "follow the device" once it has been toggled. I want a way to reset these four switches to their defaults. Readers should be reconfigured only where the effective setting actually changes.

Each reader getter reads its key with a default taken from device state. isOmapiReader checks whether the Open Mobile API is installed or the Android ICC API is available. isMicroSdReader checks isSfcTerminalReady, isUsbReader checks hasUsbHostFeature, and isNfcReader checks hasNfcFeature. The setters always putBoolean the given value. So the first call to setNfcReader, even with the value the default already gives, pins the switch permanently. The only path back to the feature-based default is to wipe the whole preferences file. That also throws away the language, BLE and PKI settings.

I'll add one public reset for the four reader switches rather than a per-key clear. The settings UI would use it as "restore reader defaults", and those four keys are exactly the reader switches whose default is computed. The BLE switch is left alone, because its default is a plain true. The method reads the four effective values first and removes the four keys in a single editor. It commits once, the same way the other setters commit synchronously, and then reads the effective values again. Comparing before and after tells which readers really change.

For the restart I want the same rule as the setters: restart only when the old effective value differs from the new one. Use ReaderAttached when the new value is true and ReaderDetached otherwise, with reader types 4, 5, 2 and 1. The setters each write that comparison inline. I'll put it in a small private helper next to restartProviders so the reset doesn't repeat it four times. I'll leave the existing setters untouched to keep their behaviour exactly as it is. The helper goes through restartProviders, so an unbound discovery service is still tolerated. The new default is then simply picked up when the service starts.

Take a device with NFC hardware where nfc was stored as false. Today isNfcReader returns false and keeps returning false. After the reset it returns true from hasNfcFeature, and the providers restart once with ReaderAttached and type 1. On the same device, suppose the USB switch was never stored. It reads hasUsbHostFeature before and after, so it triggers no restart. Suppose OMAPI was stored as true on a device whose default is also true. The key is removed, but the effective value stays true, so again nothing restarts. If several switches change, the providers restart once per changed switch, just as calling the individual setters in turn would.

A test should pin down four things. All four keys are absent after the reset. Each getter then equals its feature-based default. A restart happens for each switch whose effective value flipped, with the matching event and reader type. A reset on a fresh store causes no restart at all. It should also check that other keys, such as the UI language and the BLE switch, survive the reset.

@@ -328,6 +328,29 @@
     }
 
     /**
+     * Removes the stored OMAPI, microSD, USB and NFC switches, so each one follows its
+     * feature-based default again. Providers restart once for every switch whose effective value
+     * changes, with the same reader types as the individual setters.
+     */
+    public static void resetReaderSwitches(Context context) {
+        final boolean oldOmapi = isOmapiReader(context);
+        final boolean oldMicroSd = isMicroSdReader(context);
+        final boolean oldUsb = isUsbReader(context);
+        final boolean oldNfc = isNfcReader(context);
+        SharedPreferences prefs = getPrefs(context);
+        Editor edit = prefs.edit();
+        edit.remove("idgo800_omapi_reader");
+        edit.remove("idgo800_microsd_reader");
+        edit.remove("idgo800_usb_reader");
+        edit.remove("idgo800_nfc_reader");
+        edit.commit();
+        restartIfChanged(context, oldOmapi, isOmapiReader(context), 4);
+        restartIfChanged(context, oldMicroSd, isMicroSdReader(context), 5);
+        restartIfChanged(context, oldUsb, isUsbReader(context), 2);
+        restartIfChanged(context, oldNfc, isNfcReader(context), 1);
+    }
+
+    /**
      * Restarts the providers of the bound discovery service after a reader switch changed. Without
      * the service the stored value is read when it starts.
      */
@@ -338,6 +361,16 @@
             // committed switch value.
             service.finalizeProviders();
             service.initializeProviders(context, false, event, readerType);
+        }
+    }
+
+    /**
+     * Restarts providers only when a reader switch's effective value changed, attaching when it
+     * became true and detaching when it became false.
+     */
+    private static void restartIfChanged(Context context, boolean old, boolean now, int readerType) {
+        if (old != now) {
+            restartProviders(context, now ? ReaderEvent.ReaderAttached : ReaderEvent.ReaderDetached, readerType);
         }
     }
 
